Setting sale channels for a batch of spus, batch deleting skus or spus, and the two barcode lookups all send their request even when the caller gives them nothing to work on. An empty id list is posted as it stands, and an empty or blank barcode goes out as the query value, so the outcome depends on how the server reads it. These five calls should instead send nothing and fail through the returned Single with an IllegalArgumentException when the list or barcode is missing, empty or blank. Existing callers must compile unchanged, and usable input must produce the same requests.

The five calls are plain Retrofit declarations today, so whatever argument arrives is turned straight into a request. For batchSet, batchDelete and batchDeleteSpu that argument is a list of ids in the body, and for barcodeExist and getCloudSkuByBarcode it is a barcode in the query string. Nothing in between asks whether there is anything to act on, because an annotated method has no place for such a question.

The consequence is clearest with the batch delete. With an empty list, batchDelete posts an empty JSON array, assuming the usual JSON converter, to the shopsku delete/batch path. Its answer is the list of ids that could not be deleted, so an empty answer reads exactly like complete success although nothing was chosen. Whether the server replies that way, or with an error, or with something broader, is its own decision, and I do not want a destructive call to rest on that.

The barcode calls have the same gap in another form. An empty string gives a request ending in "barcode=", and a string of three spaces is sent as encoded spaces. A null is odder still: Retrofit leaves a null query value off, so the server is asked whether a barcode exists without being told which one. A Boolean that comes back from any of these says nothing useful about the shop.

The check belongs on this interface, because every user of these endpoints passes through it. SkuRepo hands its uuidList, shopSpuIds and barcode directly to these methods, so a check there would protect that one class and leave the interface as permissive as before. I therefore keep the five public names and parameter types, make them default methods that look at their argument, and move the annotated declarations to sibling methods that carry the request. The HTTP verbs, paths, query names and body types move over untouched, which means valid input still produces the same call.

Failure should arrive through the Single, not as an exception thrown from the method. These calls are asynchronous and their users already deal with errors from the subscription, so Single.error with an IllegalArgumentException lands where a network failure would land. A throw at the call site could escape a click handler that only guards the subscription. It also keeps the promise in the header comment that nothing is sent before someone subscribes; here nothing is sent afterwards either.

I considered answering an empty batch with a successful empty result. That would mean building a Response envelope by hand, with whatever success marker the rest of the program expects, and it would invent a server answer that never happened. For batchSet there is not even an obvious String to return. An explicit error is more honest, and a screen that wants a friendlier outcome can disable its button or check the selection first.

Two examples show the difference. Calling batchDelete with shop "s1" and an empty list now posts to v2/s1/shopsku/delete/batch; afterwards subscribing gives an IllegalArgumentException with the message "uuids must not be empty" and no traffic. Calling barcodeExist with "s1" and "690123" asks v2/s1/shopsku/barcode/exist?barcode=690123 both before and after, whereas "   " stops with "barcode must not be blank".

I keep the rule narrow. A barcode with spaces around real characters is passed on as it is, since trimming it would change what the server receives. Ids inside a non-empty list are not inspected, and an empty saleChannels value still goes through, because it could legitimately mean clearing the channels. One subtlety is that the list is examined when the method is called, not when the Single is subscribed, so a list emptied in between would still be posted. Copying it would cover that, but it seems excessive here.

The approach depends on Retrofit running the body of a default method instead of treating it as an endpoint. It does so where the platform supports default methods, but the project's Java level, Retrofit version and, if this runs on Android, the minimum system version still have to be checked. The new request methods are necessarily public, as all abstract interface methods are, so the comments steer callers to the checked names.

Tests should build the interface against a mock server. For each of the five calls, null and empty input should give an IllegalArgumentException through the subscriber with a request count of zero, and the barcode calls need a whitespace case as well. One valid call per method should pin the verb, path, query and body, so that the move to the sibling declarations cannot quietly alter a request. It is also worth asserting that invoking a refused call without subscribing does not throw.

@@ -5,6 +5,8 @@
  * package relations and look up barcodes. Most answers come in the shared Response envelope; the
  * two report calls use SummaryResponse typed with a list of SaleReportSummary rows and a
  * SaleSkuSummary. Every call returns an RxJava 1 Single that sends nothing until it is subscribed.
+ * The calls that take a list of ids or a barcode check it first: with none given, the Single fails
+ * with an IllegalArgumentException and no request is sent.
  */
 package com.tortaro.laya.api.sku;
 
@@ -49,10 +51,20 @@
     Single<Response<BShopSpu>> getSpu(@Path("shop") String shop, @Query("uuid") String uuid);
 
     /**
-     * Sets the sale channels of the given spus.
+     * Sets the sale channels of the given spus; an empty id list is refused without a request.
+     */
+    default Single<Response<String>> batchSet(String shop, String saleChannels, List<String> shopSpuIds) {
+        if (shopSpuIds == null || shopSpuIds.isEmpty()) {
+            return Single.error(new IllegalArgumentException("shopSpuIds must not be empty"));
+        }
+        return sendBatchSet(shop, saleChannels, shopSpuIds);
+    }
+
+    /**
+     * The send methods are the bare requests; call the methods without "send", which check first.
      */
     @POST("v2/{shop}/shopspu/batchSet/saleChannels")
-    Single<Response<String>> batchSet(@Path("shop") String shop, @Query("saleChannels") String saleChannels, @Body List<String> shopSpuIds);
+    Single<Response<String>> sendBatchSet(@Path("shop") String shop, @Query("saleChannels") String saleChannels, @Body List<String> shopSpuIds);
 
     /**
      * saveNew and saveNewSpu answer a String rather than the saved object.
@@ -135,16 +147,30 @@
     Single<Response<Void>> deleteSpu(@Path("shop") String shop, @Query("uuid") String uuid);
 
     /**
-     * Answers the ids that could not be deleted.
-     */
+     * Answers the ids that could not be deleted; an empty id list is refused without a request.
+     */
+    default Single<Response<List<String>>> batchDelete(String shop, List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return Single.error(new IllegalArgumentException("uuids must not be empty"));
+        }
+        return sendBatchDelete(shop, uuids);
+    }
+
     @POST("v2/{shop}/shopsku/delete/batch")
-    Single<Response<List<String>>> batchDelete(@Path("shop") String shop, @Body List<String> uuids);
-
-    /**
-     * Answers a list of ids in the same form as batchDelete.
-     */
+    Single<Response<List<String>>> sendBatchDelete(@Path("shop") String shop, @Body List<String> uuids);
+
+    /**
+     * Answers a list of ids in the same form as batchDelete, and refuses an empty one likewise.
+     */
+    default Single<Response<List<String>>> batchDeleteSpu(String shop, List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return Single.error(new IllegalArgumentException("uuids must not be empty"));
+        }
+        return sendBatchDeleteSpu(shop, uuids);
+    }
+
     @POST("v2/{shop}/shopspu/delete/batch")
-    Single<Response<List<String>>> batchDeleteSpu(@Path("shop") String shop, @Body List<String> uuids);
+    Single<Response<List<String>>> sendBatchDeleteSpu(@Path("shop") String shop, @Body List<String> uuids);
 
     /**
      * closeShopSkuRpl and closeWarrantyPeriod both send the sku id under the query name "shopSku".
@@ -164,16 +190,30 @@
 
     /**
      * Answers a Boolean for whether the barcode exists in the shop; getCloudSkuByBarcode covers a
-     * barcode the shop does not have.
-     */
+     * barcode the shop does not have. Both refuse a blank barcode without a request.
+     */
+    default Single<Response<Boolean>> barcodeExist(String shop, String barcode) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("barcode must not be blank"));
+        }
+        return sendBarcodeExist(shop, barcode);
+    }
+
     @GET("v2/{shop}/shopsku/barcode/exist")
-    Single<Response<Boolean>> barcodeExist(@Path("shop") String shop, @Query("barcode") String barcode);
+    Single<Response<Boolean>> sendBarcodeExist(@Path("shop") String shop, @Query("barcode") String barcode);
 
     /**
      * Platform goods recommended for a barcode the shop does not have.
      */
+    default Single<Response<List<BShopSku>>> getCloudSkuByBarcode(String shop, String barcode) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("barcode must not be blank"));
+        }
+        return sendGetCloudSkuByBarcode(shop, barcode);
+    }
+
     @GET("v2/{shop}/shopsku/cloud/byBarcode")
-    Single<Response<List<BShopSku>>> getCloudSkuByBarcode(@Path("shop") String shop, @Query("barcode") String barcode);
+    Single<Response<List<BShopSku>>> sendGetCloudSkuByBarcode(@Path("shop") String shop, @Query("barcode") String barcode);
 
     /**
      * skuDaily and spuDaily post a QueryParam under "app/v2/" and answer SummaryResponse instead
